The type string parser documents "TYPE_STRING_ARRAY" as an example input, but rejects it with an InvalidOperationException. Array types can only be written as a primitive type plus a separate modifier. The documented array form should work for every primitive type, without affecting strings that parse today.

The Javadoc of parseTypeString gives "TYPE_STRING_ARRAY" as its example, yet the loop only accepts a token that equals an entry of STRINGS_FOR_TYPES, ignoring case. That table probably holds the bare primitive names and the modifier names, and the TYPE_ prefix is probably taken off before the comparison. The example therefore reaches the loop as STRING_ARRAY, equals no entry and ends in the InvalidOperationException. DefaultNodeProperties passes its type strings through this method, so anyone who follows the documentation there hits the same failure.

I could correct the comment instead, but the combined form is the natural way to name an array type. Adding the combined names to STRINGS_FOR_TYPES is worse: the index j doubles as the primitive number and as the shift for the modifier bits, so extra entries would disturb both. I prefer a second comparison inside the same loop, limited to indexes below STRINGS_FOR_TYPES_MODIFIER_OFFSET, which matches the primitive name followed by an _ARRAY suffix. Names that begin with a modifier never gain an array form this way.

Take "TYPE_STRING_ARRAY", with STRING as the first entry. Today no comparison succeeds and the exception follows. With the new branch, j is 0 and the result is 1 combined with TYPE_ARRAY_MODIFIER, the same value as the two tokens STRING and ARRAY_MODIFIER in that order. For plain "STRING" the existing comparison still matches first and gives 1.

A primitive token assigns type afresh today, so modifiers written before it are lost. I let the array form behave the same way and state the order in the Javadoc, because changing that would alter results for strings that already parse. Modifiers after the array form are still or-ed in. A test should pin down all four array names, mixed case such as "string_array", an array form followed by INTERNAL_MODIFIER, and that a name like "FOO_ARRAY" is still rejected.

@@ -74,6 +74,11 @@
 	 * the last values are the type modifies
 	 */
 	private static final int STRINGS_FOR_TYPES_MODIFIER_OFFSET = 4;
+
+	/**
+	 * Appended to the name of a primitive type, this suffix denotes the array form of that type
+	 */
+	private static final String STRINGS_FOR_TYPES_ARRAY_SUFFIX = "_ARRAY";
 
 	/**
 	 * Creates a new attribute properties object with
@@ -170,7 +175,9 @@
 	 * @param propName
 	 *            the name of the attribute properties to parse
 	 * @param typeString
-	 *            the typestring like "TYPE_STRING_ARRAY"
+	 *            the typestring, a comma separated list: first a primitive type like "TYPE_STRING" or its array
+	 *            form like "TYPE_STRING_ARRAY", then any type modifiers like "INTERNAL_MODIFIER". Modifiers in
+	 *            front of the primitive type or array form are ignored. The prefix "TYPE_" is optional.
 	 * @return the intvalue of the primitive type + the modifiers
 	 * @throws InvalidOperationException
 	 *             if the given typestring could not be parsed
@@ -188,6 +195,12 @@
 					type = (j < STRINGS_FOR_TYPES_MODIFIER_OFFSET) ? (j + 1) : (type | (AttributeProperties.TYPE_ARRAY_MODIFIER << (j - STRINGS_FOR_TYPES_MODIFIER_OFFSET)));
 					continue A;
 				}
+				// combined form of a primitive type and the array modifier, e.g. STRING_ARRAY
+				if (j < STRINGS_FOR_TYPES_MODIFIER_OFFSET
+						&& (STRINGS_FOR_TYPES[j] + STRINGS_FOR_TYPES_ARRAY_SUFFIX).equalsIgnoreCase(token)) {
+					type = (j + 1) | AttributeProperties.TYPE_ARRAY_MODIFIER;
+					continue A;
+				}
 			}
 			throw new InvalidOperationException(
 					NodeOperationStatus.INVALID_ATTRIBUTEPROPERTIES_TYPE_STRING(propName, typeString));
